When one service pack page opens the next, the patient is lost: the arguments built for the next page leave the patient out, and loading them sets it to 0. Process ids that are not set are just as unreliable. The getters report null, but requests carry 0, and building page arguments with a null id crashes. The patient should survive the hand-over. An unset id or patient, whether missing, null or 0, should be null everywhere: in getters, requests and change events. Ids that are set, bundle key names and the mode flag must stay as they are.

I start with what a hand-over between two pages does today. buildServicePackArguments writes four process ids and the mode flag into a Bundle. parseServicePackParams reads those keys back, and it also reads "userid" into patientId. Nothing in the build method writes "userid", so unless the caller adds that key itself, the read finds nothing and getInt answers 0. The handler is one shared instance, so that 0 replaces a patient that was correct a moment before.

A concrete case: patientId is 501 and a page calls buildServicePackArguments with 12, 34, 56 and 78. Under the present lines the bundle holds the four ids and servicepackMode, and after the next page parses it patientId is 0, while getPatientId hands that 0 out unchanged. With the new lines the bundle also holds "userid" with 501, and parsing it leaves patientId at 501.

The second half of the problem is the meaning of 0. For the process ids the class already has an opinion: the four getters go through wrapValue, which turns 0 into null. The fields themselves still hold the 0, though, and the comment above the getters admits that generateBaseRequest uses the raw fields, so a request can carry 0. The same context therefore has two descriptions, depending on which way it is read.

Take an incoming bundle without "processGroupId". Today the field becomes 0, getProcessGroupId returns null, and setGroupId on the request receives 0. With the new lines the field itself becomes null, the getter still returns null, and the request receives null as well. For a group id of 78 nothing differs on any of these paths, since wrapValue returns any other value untouched.

This split matters in practice because callers use both routes. BaseHealthClassArticleListPresenter fills its request from getProcessFlowId, while HealthDocPresenter takes its request from generateBaseRequest. For the same missing flow id, the first sends null and the second sends 0. An id of 0 reads like a reference to a real record, so null is the more honest value, and it is the one the getters already promise.

The third symptom follows from that promise. The getters tell callers that unset means null, but buildServicePackArguments passes its Integer arguments to putInt, which takes an int. A page that reads a null group id from the handler and passes it on gets a NullPointerException from the unboxing. With the arguments 12, 34, 56 and null, the present code throws on the fourth put. The new code writes three ids, leaves "processGroupId" out, and the next page reads it back as null.

The root cause is the same in the last two: unset is decided when a value is read, and only by some readers. I could wrap the values inside generateBaseRequest too, but then the event code would need the same treatment, and so would every method added later. I prefer to decide once, at the point where an id is stored. wrapValue moves from the getters to the setters and the parser, and after that every reader can take the plain field.

There are three ways for an id to get in: parseServicePackParams, setPatientId and buildProcessParams. Each of them now goes through wrapValue, the parser by way of a small readId helper that pairs with putId on the writing side. The four getters then have nothing left to translate and return their fields directly. Their results for null, for 0 and for real ids are the same as before, so callers that rely on them see no difference.

For the patient I considered a smaller remedy: keep the old patientId when "userid" is missing from the incoming bundle. I reject it. The handler outlives a single page, so a page opened without a patient would silently inherit whoever was there last, and with patient data that is worse than having none. Putting the patient into the bundle makes the hand-over explicit, and a bundle without one gives null. It also helps when the process is restarted and the page is restored from its saved arguments, because the shared instance is then new and knows no patient.

On the writing side, putId skips only null. If a caller passes 0, the key is still written with 0, exactly as today, in case a target page reads the bundle on its own. The parser turns that 0 into null anyway. Key names and the int type stay the same, so pages that read the bundle directly continue to find what they expect. The one addition is "userid", and the log line after the puts prints it too because it prints the whole bundle.

A caller may already add "userid" to the bundle after building it. That still works, since a later put overwrites the earlier one. The case to check is a caller that sets "userid" on an intent first and then merges this bundle over it, because the handler's patient would then win. Both are probably the same patient, but I want to look at ServicePackProcessNodePresenter and BaseServicePackFragment before relying on that.

What callers can notice is that null appears where 0 used to. getPatientId returns null after a bundle without a patient, and code that unboxes it straight away would fail. The field is null before anything has been stored in it, so such code is already fragile, but it is still worth a search. Requests and change events can carry a null id as well. The request setters probably take Integer, as these fields are Integer and can already be null, and the server probably treats an absent id as unset, since other presenters already send null from the getters. Both points still need checking.

The comments need the same care as the code. The one about putInt says that arguments must not be null, the one on the parser says the getters convert 0, and the one on the getters describes the very mismatch I am removing. All three would become false, so each is rewritten to state the new rule. The description at the top of the file should also mention that the patient travels in the bundle, and a short remark in generateBaseRequest says why plain fields are safe there.

A test should pin the round trip first: set patient 501, build with 12, 34, 56 and 78, parse the result, and expect all five values and the mode flag back. A second should build with a null group id, expect no exception and no "processGroupId" key, and expect null after parsing. A third should parse an empty bundle over a handler that holds patient 501 and expect null for the patient and for every id, with the mode off. Finally, buildProcessParams with a 0 among its arguments should give a request from generateBaseRequest whose matching id is null, while the other three arrive as passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service pack context in one process-wide instance: process flow, process, code and
  * group ids, the patient, a mode flag and the service state. buildServicePackArguments puts the
- * ids into a Bundle for the next page, and that page calls parseServicePackParams to load them
- * back. generateBaseRequest then stamps the ids onto each request, and sendEvent posts a
+ * ids and the patient into a Bundle for the next page, without those that are unset, and that
+ * page calls parseServicePackParams to load them back. An id that is missing or 0 is kept as
+ * null. generateBaseRequest then stamps the ids onto each request, and sendEvent posts a
  * ServicePackChangeEvent with the current group id on the default EventBus. onDestroy clears the
  * ids when a page leaves, and destroySelf also drops the instance.
  */
@@ -66,12 +67,14 @@
     //构造服务包流程参数
     public Bundle buildServicePackArguments(Integer pFlowId, Integer pId, Integer pCodeId, Integer pGroupId) {
 
-        // putInt takes an int, so each argument is unboxed and must not be null.
+        // An unset id is null and gets no key, which parseServicePackParams reads back as null.
         Bundle bundle = new Bundle();
-        bundle.putInt("processFlowId", pFlowId);
-        bundle.putInt("processId", pId);
-        bundle.putInt("processCodeId", pCodeId);
-        bundle.putInt("processGroupId", pGroupId);
+        putId(bundle, "processFlowId", pFlowId);
+        putId(bundle, "processId", pId);
+        putId(bundle, "processCodeId", pCodeId);
+        putId(bundle, "processGroupId", pGroupId);
+        // The next page replaces patientId from its Bundle, so the patient has to travel too.
+        putId(bundle, "userid", patientId);
         bundle.putBoolean("servicepackMode", true);
 
         MyUtil.showLog("com.fenrobex.user.module.servicepack.util.ServicePackRecordsHandler.buildServicePackArguments.[processFlowId, processId, processCodeId, processGroupId] "+bundle);
@@ -79,25 +82,46 @@
     }
 
     /**
-     * Reads back the keys written by buildServicePackArguments, plus "userid". getInt without a
-     * default gives 0 for a missing key, and the getters below then return null for it; the mode
-     * flag defaults to false.
+     * Reads back the keys written by buildServicePackArguments, with the patient under "userid".
+     * An id or patient whose key is missing or holds 0 becomes null. The value of the previous
+     * page is not kept in that case, so a page opened without a patient never shows the last one.
+     * The mode flag defaults to false.
      */
     public void parseServicePackParams(Bundle data){
 
         isServicePackMode = data.getBoolean("servicepackMode",false);
 
-        processFlowId = data.getInt("processFlowId");
-        processId = data.getInt("processId");
-        processCodeId = data.getInt("processCodeId");
-        processGroupId = data.getInt("processGroupId");
-        patientId = data.getInt("userid");
+        processFlowId = readId(data, "processFlowId");
+        processId = readId(data, "processId");
+        processCodeId = readId(data, "processCodeId");
+        processGroupId = readId(data, "processGroupId");
+        patientId = readId(data, "userid");
 
         MyUtil.showLog("com.fenrobex.user.module.servicepack.util.ServicePackRecordsHandler.parseServicePackParams.[bundle] "+data);
     }
 
+    /**
+     * Writes an id for the next page. putInt takes an int and would fail on null, so a null id
+     * is left out of the Bundle.
+     */
+    private void putId(Bundle bundle, String key, Integer id) {
+        if(id != null){
+            bundle.putInt(key, id);
+        }
+    }
+
+    /**
+     * Counterpart of putId. getInt gives 0 for a missing key, and wrapValue turns that into null.
+     */
+    private Integer readId(Bundle data, String key) {
+        return wrapValue(data.getInt(key));
+    }
+
+    /**
+     * Like the process ids, the patient is null while unset; 0 is stored as null.
+     */
     public void setPatientId(Integer patientId) {
-        this.patientId = patientId;
+        this.patientId = wrapValue(patientId);
     }
 
     public Integer getPatientId() {
@@ -109,31 +133,32 @@
     }
 
     /**
-     * These getters go through wrapValue, so both 0 and null come back as null.
-     * generateBaseRequest uses the raw fields instead, so a request can carry 0.
+     * The ids are null while unset and never 0, because every value goes through wrapValue before
+     * it is stored. generateBaseRequest and sendEvent read the same fields, so requests, events
+     * and these getters always agree.
      */
     public Integer getProcessFlowId() {
-        return wrapValue(processFlowId);
+        return processFlowId;
     }
 
     public Integer getProcessId() {
-        return wrapValue(processId);
+        return processId;
     }
 
     public Integer getProcessCodeId() {
-        return wrapValue(processCodeId);
+        return processCodeId;
     }
 
     public Integer getProcessGroupId() {
-        return wrapValue(processGroupId);
-    }
-
-    /**
-     * Treats 0 as unset and returns null for it. A null field also returns null, e.g. after
-     * onDestroy.
-     */
-    private Integer wrapValue(Integer processCodeId) {
-        return processCodeId == null || processCodeId == 0 ? null : processCodeId;
+        return processGroupId;
+    }
+
+    /**
+     * Treats 0 as unset and returns null for it; null stays null. Call it where an id is stored,
+     * not where it is read.
+     */
+    private Integer wrapValue(Integer id) {
+        return id == null || id == 0 ? null : id;
     }
 
     public Integer getServiceState() {
@@ -167,15 +192,16 @@
     }
 
     /**
-     * Sets the ids directly without touching the mode flag, and returns this so calls can be
-     * chained.
+     * Sets the ids directly without touching the mode flag or the patient, and returns this so
+     * calls can be chained. An id passed as 0 is stored as null, the same as in
+     * parseServicePackParams.
      */
     public ServicePackRecordsHandler buildProcessParams(Integer processFlowId, Integer processId, Integer processCodeId, Integer processGroupId) {
 
-        this.processFlowId = processFlowId;
-        this.processId = processId;
-        this.processCodeId = processCodeId;
-        this.processGroupId = processGroupId;
+        this.processFlowId = wrapValue(processFlowId);
+        this.processId = wrapValue(processId);
+        this.processCodeId = wrapValue(processCodeId);
+        this.processGroupId = wrapValue(processGroupId);
 
         return this;
     }
@@ -185,6 +211,7 @@
         BaseServicePackRequest<T> examRecordRequest = new BaseServicePackRequest<>(actId);
         examRecordRequest.setRecord(record);
 
+        // The fields never hold 0, so an id that is unset goes out as null.
         examRecordRequest.setProcessFlowId(processFlowId);
         examRecordRequest.setProcessId(processId);
         examRecordRequest.setProcessCodeId(processCodeId);
